The general user settings can hold a startup choice that cannot be carried out. A report or report group may be chosen with no startup report id, the home page may be chosen with the desktop switched off and no home page report set, or the number may be no known option at all. Every caller has to work this out alone. The settings should be able to say whether the stored choice can be carried out, which option to act on (none when it cannot), and which report id goes with it. Stored values, existing getters and the saved XML must stay as they are.

The class keeps four related values: a startup option, a startup report id, a home page report id and the flag for using the desktop as home page. Each can be set on its own, and each getter simply hands back its field. Nothing looks at the values together, although an option such as STARTUP_REPORT only means something when the matching id is there.

The setter makes the gap explicit. Its own comment says that no range check is made and that values outside STARTUP_NONE to STARTUP_IMPORTREPORT are stored and written as given. So getStartUpOption may return a number that none of the constants stands for, and a caller that switches on it has to decide what that means.

Loading can produce the second kind of mismatch without anyone misusing a setter. When the startup report id fails to parse, objectFromXML drops it and leaves the field null. That is sensible for the id, but the option is not touched at that point, so a user whose choice is STARTUP_REPORT can end up with the choice and no report to go with it.

Callers already rebuild the relation between the fields by hand. HYAUIGeneralUserSettings compares the option with the bare numbers 3 and 2 before it reads the startup report id, and StartupAction fetches the option and the id separately. HomeAction asks for the desktop flag first and then the home page report id. These rules describe the settings themselves, so I think they belong beside the fields.

Rejecting a bad option in setStartUpOption is the first alternative I consider, and I drop it. The setters are independent, so a caller may well set the option before the report id, and a check there would refuse a perfectly good sequence. It would also contradict the documented behaviour that unusual values are kept as given.

Correcting the option while reading XML is the other tempting route. Resetting it to STARTUP_NONE when the id is dropped would lose the user's choice, and the next save would probably make that loss permanent. It would also do nothing for settings built through setters. I prefer to leave the stored state alone and derive the answer on request, so it always reflects the current fields.

The heart of the change is therefore getUsableStartUpOption, which returns the stored option when isStartUpOptionUsable says yes and STARTUP_NONE otherwise. I keep the yes or no question public as well, because a settings screen may want to tell a user that the choice is incomplete, and a returned STARTUP_NONE alone cannot distinguish that from a user who really wants nothing at startup.

Two static questions support it. isKnownStartUpOption checks the inclusive range from STARTUP_NONE to STARTUP_IMPORTREPORT, the same range the setter comment names, and usesStartupReport is true for STARTUP_REPORTGROUP and STARTUP_REPORT only. Making them static lets a dialog ask about an option the user has just picked, before it is stored. The range test relies on the constants being consecutive, so anyone who extends them past the last one has to move the upper bound too; I say so in a comment.

The home page needs its own rule. It is available when the desktop may serve as home page or when a home page report id is set. With the flag on, any stored report id is not the active one, which matches the order in which HomeAction asks. getActiveHomePageReportID therefore returns null while the flag is on. With the flag off and no id, I do not fall back to the desktop, because the user has switched that off; the home page is simply not available.

Finally, getReportIDToOpenAtStartUp picks the id that goes with the stored option: the startup id for the report and report group options, the active home page id for the home page option, and null for the rest. Null has two readings for the home page: the desktop is the home page, or there is no home page. Reading it together with getUsableStartUpOption separates them, since the first case yields STARTUP_HOMEPAGE and the second STARTUP_NONE. The comment on the method has to spell that out.

Take an option of 3 with a null startup report id. Today getStartUpOption returns 3 and getHomePageReportID is irrelevant, so the caller learns only that a report is wanted. With the change getStartUpOption still returns 3, while isStartUpOptionUsable gives false, getUsableStartUpOption gives 0 and getReportIDToOpenAtStartUp gives null. Once an id is set, the same calls give true, 3 and that id, with no need to set the option again.

Take an option of 1 with the desktop flag off and no home page report. Today the three getters return 1, false and null, and the caller must combine them. Now the usable option is 0. Turning the flag on makes it 1 again with a null id, which means the desktop. An option of -1 is still returned as -1 by getStartUpOption, and the usable option is 0.

Compatibility is simple, because the existing getters keep their bodies and the setter still assigns what it is given. I only extend the comments where the stored value and the usable one can now differ, and the constants say which value each option depends on. No XML is read or written differently. One assumption remains to be checked: that a report group choice without an id has no meaning of its own, such as a top group. HYAUIGeneralUserSettings reads the startup id for option 2 exactly as for 3, so it is probably right.

A test should pin down the combinations and not the individual getters: options 2 and 3 with and without a startup id, option 1 across both flag values with and without a home page id, STARTUP_NONE counting as usable, and values just outside both ends of the range. It should also assert that getStartUpOption still returns the stored number after the usable option has been asked for, and that a home page id hidden by the desktop flag comes back when the flag goes off.

@@ -7,6 +7,10 @@
 /**
  * Holds the user's startup option, optional startup and home page report ids, and the
  * desktop-as-home-page flag, and reads and writes them as XML.
+ * <p>
+ * The values are stored independently, so the startup option may ask for a report or home page
+ * that is not set. {@link #getUsableStartUpOption()} and {@link #getReportIDToOpenAtStartUp()}
+ * look at the values together and tell what can be carried out.
  */
 public class HYAGeneralUserSettings extends HYAXMLBase implements IHYAXMLTranslator {
 
@@ -37,14 +41,17 @@
     public static final int STARTUP_NONE = 0;
     /**
      * Constant for startup options. Use Home page.
+     * Needs the desktop as home page or a home page report id.
      */
     public static final int STARTUP_HOMEPAGE = 1;
     /**
      * Constant for Startup options. Display report group.
+     * Needs a startup report id.
      */
     public static final int STARTUP_REPORTGROUP = 2;
     /**
      * Constant for Startup options. Display a report.
+     * Needs a startup report id.
      */
     public static final int STARTUP_REPORT = 3;
     /**
@@ -90,7 +97,7 @@
      */
     public void setStartUpOption(int option) {
         // No range check is made. Values outside STARTUP_NONE..STARTUP_IMPORTREPORT are stored and
-        // written as given.
+        // written as given. getUsableStartUpOption gives STARTUP_NONE for them.
         this.mStartUpOption = option;
     }
 
@@ -127,6 +134,56 @@
     }
 
     /**
+     * Tells if a value is one of the startup options of this class.
+     * @param option Startup option.
+     * @return True if the option is known.
+     */
+    public static boolean isKnownStartUpOption(int option) {
+        // The options are consecutive. A new last option has to replace the upper bound.
+        return option >= HYAGeneralUserSettings.STARTUP_NONE
+            && option <= HYAGeneralUserSettings.STARTUP_IMPORTREPORT;
+    }
+
+    /**
+     * Tells if a startup option depends on the startup report id.
+     * @param option Startup option.
+     * @return True for the report group and report options.
+     */
+    public static boolean usesStartupReport(int option) {
+        return option == HYAGeneralUserSettings.STARTUP_REPORTGROUP
+            || option == HYAGeneralUserSettings.STARTUP_REPORT;
+    }
+
+    /**
+     * Tells if the stored startup option can be carried out with the other stored values.
+     * STARTUP_NONE needs nothing, so it is always usable.
+     * @return False if the option is unknown or the report or home page it needs is not set.
+     */
+    public boolean isStartUpOptionUsable() {
+        if (!isKnownStartUpOption(this.mStartUpOption)) {
+            return false;
+        }
+        if (usesStartupReport(this.mStartUpOption)) {
+            return this.mStartupReportID != null;
+        }
+        if (this.mStartUpOption == HYAGeneralUserSettings.STARTUP_HOMEPAGE) {
+            return this.isHomePageAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the startup option to act on. The stored option is not changed.
+     * @return The stored startup option if it is usable, STARTUP_NONE otherwise.
+     */
+    public int getUsableStartUpOption() {
+        if (this.isStartUpOptionUsable()) {
+            return this.mStartUpOption;
+        }
+        return HYAGeneralUserSettings.STARTUP_NONE;
+    }
+
+    /**
      * Returns the id of the startup report.
      * @return Report id.
      */
@@ -143,11 +200,48 @@
     }
 
     /**
+     * Returns the id of the report that serves as home page.
+     * @return Home page report id, or null if the desktop is the home page or no report is set.
+     */
+    public com.brinera.analyzer.usersession_base.HYAReportID getActiveHomePageReportID() {
+        // The desktop goes before a stored report id.
+        if (this.mUseDesktopAsHomePage) {
+            return null;
+        }
+        return this.mHomePageReportID;
+    }
+
+    /**
+     * Tells if there is a home page to display.
+     * @return True if the desktop is the home page or a home page report is set.
+     */
+    public boolean isHomePageAvailable() {
+        return this.mUseDesktopAsHomePage || this.mHomePageReportID != null;
+    }
+
+    /**
      * Return the boolean value of using desktop as home page.
      * @return Use desktop as home page.
      */
     public boolean getUseDesktop() {
         return this.mUseDesktopAsHomePage;
+    }
+
+    /**
+     * Returns the report id that goes with the stored startup option: the startup report id for
+     * the report group and report options, the active home page report id for the home page option.
+     * With the home page option, null means the desktop if getUsableStartUpOption still gives
+     * STARTUP_HOMEPAGE, and no home page at all if it gives STARTUP_NONE.
+     * @return Report id, or null if the option uses none or the one it uses is not set.
+     */
+    public com.brinera.analyzer.usersession_base.HYAReportID getReportIDToOpenAtStartUp() {
+        if (usesStartupReport(this.mStartUpOption)) {
+            return this.mStartupReportID;
+        }
+        if (this.mStartUpOption == HYAGeneralUserSettings.STARTUP_HOMEPAGE) {
+            return this.getActiveHomePageReportID();
+        }
+        return null;
     }
 
     /**
@@ -172,7 +266,8 @@
                 if (reportIDNode != null) {
                     this.mStartupReportID = new com.brinera.analyzer.usersession_base.HYAReportID();
                     // A report id that fails to parse is dropped, so the field is either a fully
-                    // read id or null.
+                    // read id or null. The startup option stays as read, and
+                    // getUsableStartUpOption gives STARTUP_NONE if it needs the dropped id.
                     if (!this.mStartupReportID.objectFromXML(reportIDNode)) {
                         this.mStartupReportID = null;
                     }
